The VM detection crashes when the process cannot read its own memory map. If opening or reading /proc/<pid>/maps fails, the reader returns null and the detector splits that null. The result is a NullPointerException from every dialog that asks whether the VM is supported. The detector should still give an answer in that case. It should judge from the version string the runtime itself reports, telling Dalvik and ART apart where it can, and report unknown otherwise. When the map is readable, detection must behave exactly as it does now.

Right now getVmType builds the path /proc/<pid>/maps from android.os.Process.myPid(), hands it to readTextFile, and immediately calls mapText.split("\n"). readTextFile catches every exception while opening or reading, prints the stack trace and returns null. So whenever the file cannot be opened, for example because of a restrictive sandbox or a read error, the split throws a NullPointerException. cachedVmType stays null, so the next call scans again and crashes again. isSupportedVm calls getVmType, and the dialogs call isSupportedVm from their touch and key handlers. A failed read therefore turns into a crash during input handling instead of a harmless "unknown" answer.

What is missing is a second source of information for when the map is unavailable. The runtime publishes its version in the java.vm.version system property. As is well known on Android, Dalvik reports a 1.x version there and ART reports 2.x or later. That is enough to separate the two runtimes the map scan looks for most often. It cannot identify the lemur runtime, and I will not pretend otherwise: the fallback only gives VM_ART, VM_DALVIK or VM_UNKNOWN.

The code suggests another fix: return VM_UNKNOWN as soon as mapText is null. That removes the crash but throws away information the process can easily get. On a Dalvik device with an unreadable map, isSupportedVm would wrongly say false and the dialogs would take the unsupported path. Reading the version property costs nothing and gives the right answer for the common runtimes, so I prefer it. I also considered parsing the version inside readTextFile's failure path, but that method is a generic file reader and should stay one. The decision belongs in getVmType.

I am putting the version parsing into its own package-private static method, getVmTypeFromVersion, which takes the property value as a string. That keeps getVmType readable. It also lets a test feed strings straight in without controlling System properties or the /proc filesystem. The property name goes into a private constant, VM_VERSION_PROPERTY, next to the logger, so it is not a bare literal inside the method.

The parsing is deliberately strict. A null value gives VM_UNKNOWN. Otherwise I trim the value and take everything before the first dot as the major number; if there is no dot, I take the whole string. Integer.parseInt turns that into an int, and a NumberFormatException gives VM_UNKNOWN. Major 1 means VM_DALVIK, major 2 or higher means VM_ART, and anything else, such as 0 or a negative number, stays VM_UNKNOWN. The empty string fails parsing and becomes unknown as well.

In getVmType, the fallback result is assigned to cachedVmType and returned, so the property is consulted once, just as the map is scanned once today. I log the fallback through the existing log.info so that it is clear the answer did not come from the map. The existing "support vmType2" log line in isSupportedVm stays untouched. When mapText is not null, nothing changes. The loop still lets libart.so or libvmkid_lemur.so decide at once, libdvm.so only sets hasDalvik, and the Dalvik conclusion still applies only if nothing else matched. An empty but readable map still yields a single empty line and VM_UNKNOWN, because readTextFile returns "" rather than null in that case.

Two examples. With an unreadable map and java.vm.version "2.1.0", the present code throws a NullPointerException at the split. The new code gets major 2, caches VM_ART, and isSupportedVm returns false. With an unreadable map and "1.6.0", the present code throws the same exception. The new code caches VM_DALVIK and isSupportedVm returns true. With a readable map listing libdvm.so and then libart.so, both versions return VM_ART.

Callers keep their contract. getVmType still returns an int, and isSupportedVm still returns true only for lemur or Dalvik. The only behaviour callers can notice is that the unreadable-map case now returns a value instead of throwing. That case was a crash before, so no working call path depends on it.

Some comments become inaccurate and need fixing. The class header says the type is worked out only from the maps file, so it must now mention the fallback and that the fallback cannot detect lemur. The readTextFile comment says it returns null on failure, which remains true, but I will add that getVmType handles this by falling back, so a reader does not assume the null is unguarded. The comment on the ART/lemur/Dalvik loop still holds as written.

A test should pin getVmTypeFromVersion directly: null, "", "abc", "0.9" and "-1" give VM_UNKNOWN; "1.6.0" and " 1 " give VM_DALVIK; "2.1.0" and "10" give VM_ART. A further test would check that a readable map containing libvmkid_lemur.so still gives VM_LEMUR, whatever the version property says. That check matters because the map must keep taking priority over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Works out which runtime the process uses by reading its own /proc/<pid>/maps and matching known
- * library names, then caches the answer for later calls. isSupportedVm accepts only two of the
- * four types.
+ * library names, then caches the answer for later calls. If the map cannot be read, it falls back
+ * to the java.vm.version property, which tells Dalvik from ART but cannot reveal the lemur
+ * runtime. isSupportedVm accepts only two of the four types.
  */
 package com.pelranor.tvconnector.sdk;
 
@@ -15,6 +16,11 @@
 
 
     static Logger log = Logger.getLogger(VmDetector.class);
+
+    /**
+     * System property consulted when the maps file cannot be read.
+     */
+    private static final String VM_VERSION_PROPERTY = "java.vm.version";
     /**
      * Null until the first getVmType call. There is no locking, so two threads may both scan the
      * map, and they reach the same result.
@@ -38,6 +44,13 @@
             int myPid = android.os.Process.myPid();
             String mapsPath = String.format(mapsFormat, myPid);
             String mapText = readTextFile(mapsPath);
+            if (mapText == null) {
+                // The map could not be read, so judge from the version the runtime reports.
+                vmType = getVmTypeFromVersion(System.getProperty(VM_VERSION_PROPERTY));
+                log.info("maps unreadable, vmType from version : " + vmType);
+                cachedVmType = vmType;
+                return cachedVmType;
+            }
             String[] mapLines = mapText.split("\n");
             // A libart.so or libvmkid_lemur.so line decides at once, while libdvm.so is only
             // noted. For example, a map listing libdvm.so before libart.so still yields ART.
@@ -62,8 +75,36 @@
     }
 
     /**
+     * Maps a java.vm.version value to a VM type for use when the maps file cannot be read. Dalvik
+     * reports a 1.x version and ART 2.x or later, so the major number decides. The lemur runtime
+     * cannot be told apart this way, and a missing or unparsable value gives VM_UNKNOWN.
+     */
+    static int getVmTypeFromVersion(String version) {
+        if (version == null) {
+            return VM_UNKNOWN;
+        }
+        String trimmed = version.trim();
+        int dot = trimmed.indexOf('.');
+        String majorText = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        int major;
+        try {
+            major = Integer.parseInt(majorText);
+        } catch (NumberFormatException e) {
+            return VM_UNKNOWN;
+        }
+        if (major == 1) {
+            return VM_DALVIK;
+        }
+        if (major >= 2) {
+            return VM_ART;
+        }
+        return VM_UNKNOWN;
+    }
+
+    /**
      * Reads the whole file into memory in 1024-byte chunks and decodes it with the platform
-     * default charset. It returns null if opening or reading fails.
+     * default charset. It returns null if opening or reading fails; getVmType then falls back to
+     * the reported VM version instead of scanning the map.
      */
     private static String readTextFile(String path) {
         String ret = null;
